The expression in onCreateView that picks where the SKU id comes from is one long line of nested conditionals, which repeats its lookups and is hard to check by eye. Make the order of precedence (saved state first, then arguments) readable at a glance. The SKU id the screen ends up with must stay the same in every case.

In onCreateView, savedBundle is assigned from a ternary inside a ternary. The outer condition tests whether savedInstanceState is null or has no bundle under saveStateKey. If so, the inner one yields getArguments() when that is non-null and null otherwise, and if not, the nested bundle is fetched a second time. The inner ternary does nothing, because "x if x is not null, else null" is just x. What remains is a simple rule, saved bundle first and arguments second, but a reader has to untangle a negated condition to find it, and the comment above has to spell it out.

I want that rule written as ordinary statements. A small private method, findSkuBundle, can fetch the nested bundle once, return it if it exists, and otherwise return getArguments(). I prefer this to unrolling the ternary inside onCreateView, since that method also inflates the view and the lookup would add more branching to it. I put the method right after onSaveInstanceState, which writes the SKU id into a nested bundle under the same saveStateKey, so the writing and reading sides can be compared directly. The comment there says onCreateView checks that shape first, so it should now name the new method.

I considered having the method return the int itself. That would need an answer for the case with neither source, and returning 0 would not be equivalent: today skuId is only assigned inside the savedBundle != null check, so a value already in the field survives. Returning the bundle and leaving that check alone keeps this exactly. The old comment says skuId keeps its default 0 in that case, which holds only if nothing has set it before, so I word the replacement as leaving skuId as it is.

Take a fragment made with newInstance(5) and a null savedInstanceState. The present line goes to the inner ternary and gets the arguments, so skuId becomes 5; the new method skips its first block and returns the same arguments, again 5. If savedInstanceState holds a nested bundle whose SKU id is 7, both versions choose that bundle and skuId is 7 even though the arguments say 5. A non-null savedInstanceState without the nested bundle falls through to the arguments in both, giving 5. The one difference is that getBundle and getArguments are no longer called twice, which should have no visible effect.

Nothing outside has to change. ClassCenterTabEntity creates the fragment through newInstance(skuId), and neither that method nor the bundle keys are affected. A test worth having would pin the four combinations: nested bundle present, savedInstanceState present without it, arguments only, and neither. The first should use different ids in the two sources, because equal ids would hide a swapped precedence.

@@ -92,10 +92,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.evdanix.cet.fragment.forum.GoodsListFragment2", container);
         this.rootView = inflater.inflate(R.layout.fragment_goods_list2, container, false);
-        // Saved state wins over arguments: after recreation the nested bundle is used, on first
-        // creation the arguments, and with neither skuId keeps its default 0. For example,
-        // newInstance(5) gives skuId 5 until a saved bundle supplies its own value.
-        Bundle savedBundle = (savedInstanceState == null || savedInstanceState.getBundle(saveStateKey) == null) ? getArguments() != null ? getArguments() : null : savedInstanceState.getBundle(saveStateKey);
+        // With neither saved state nor arguments, skuId is left as it is.
+        Bundle savedBundle = findSkuBundle(savedInstanceState);
         if (savedBundle != null) {
             this.skuId = savedBundle.getInt("BUNDLE_KEY_SKU_ID", 0);
         }
@@ -333,8 +331,24 @@
         super.onSaveInstanceState(outState);
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_KEY_SKU_ID", this.skuId);
-        // Saved as a nested bundle under saveStateKey, the shape onCreateView checks first.
+        // Saved as a nested bundle under saveStateKey, the shape findSkuBundle checks first.
         outState.putBundle(saveStateKey, bundle);
+    }
+
+    /**
+     * Finds the bundle that holds the SKU id. Saved state wins over arguments: after recreation
+     * the nested bundle written by onSaveInstanceState is used, otherwise the arguments. Returns
+     * null if the fragment has neither. For example, newInstance(5) gives skuId 5 until a saved
+     * bundle supplies its own value.
+     */
+    private Bundle findSkuBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedBundle = savedInstanceState.getBundle(saveStateKey);
+            if (savedBundle != null) {
+                return savedBundle;
+            }
+        }
+        return getArguments();
     }
 
     @Override // androidx.fragment.app.Fragment
